Binding a settings row repeats work whose result has not changed. Every bind searches the row for its divider, a row with margins searches for its container and asks for a new layout pass even when the margins are the same as last time, and the right image's tint is fetched from resources again and again. Scrolling and refreshing these lists should not pay for that. Please make rebinding cheap while rows look as they do now, including recycled rows that gain or lose margins. A row may keep the tint colour it had when it was created.

The cost sits in the bind path that every row type shares. BaseViewHolder.bind runs before each subclass's own bind, so whatever it does is paid once per item that scrolls in and once per visible row on a refresh. Callers mostly construct the adapter with an empty list, so the rows probably arrive through later updates, and rebinding existing holders is an ordinary event here.

Three things are repeated without need. The divider is found with itemView.findViewById(R.id.divierline) on every bind, although a holder keeps the same itemView for life. The container is looked up in the same way whenever a margin flag is set or marginsSet is true. Most expensive of all, that branch always ends in layout.setLayoutParams(params), which requests a layout pass even if the numbers just written are the ones already there.

The last point follows from marginsSet being a boolean. It records that some non-zero margin was applied, but not which one, so bind cannot tell a changed margin from an unchanged one. It can only skip rows that had no margins and still need none. Remembering the top and bottom values separately answers the real question and makes the boolean redundant, so I replace it with two ints, appliedTop and appliedBottom.

Take a row whose item is pinned but not muted, and suppose AppUtils.dpToPx(10.0F) gives 30. Today the first bind writes (0, 30, 0, 0) and requests layout, and a second bind of the same item finds the container again, writes the same four numbers and requests layout again. With the remembered values, the first bind compares 30 with 0, writes, and stores 30 and 0. The second compares 30 with 30 and 0 with 0 and leaves the params alone.

Recycling is where a careless shortcut would go wrong. If the pinned row is reused for an item that is only muted, the wanted values become 0 and 30. Both differ from the stored 30 and 0, so the margins are rewritten. If it is then reused for an item with neither flag, 0 and 0 differ from 0 and 30, and the margins go back to zero. Only after that does a plain item skip the write. A single sum would be weaker: pinned-only and muted-only have the same total but need different margins.

I also want to preserve what happens on a fresh row with neither flag. Today the branch is not entered, so any margins the row layout declares stay untouched. Starting both stored values at zero keeps that, since 0 equals 0 and nothing is written. Comparing directly against the params instead would be tempting, because they hold the true current margins, but a fresh row with declared margins would then be zeroed unless a separate flag were kept as well. The stored values describe what this holder has applied, which is exactly the distinction needed. The assumption is that nothing else rewrites the row's margins behind the holder's back; that is probably so, but worth a search.

The two views can be found in the BaseViewHolder constructor and kept in final fields. The existing comment says every onCreate rejects a layout without divierline, so that lookup succeeds. For the container I store a plain View, because bind only needs getLayoutParams and setLayoutParams. That avoids a ConstraintLayout cast at creation for rows that never need margins, and a missing container would still fail only when a margin has to be written. The params themselves must still be read at bind time, since a layout manager may replace them. I store the new values after the write, so a failed write is not remembered as done.

The tint is a smaller saving of the same sort. NavigatorCapabilitiesViewHolder calls getContext().getColorStateList(R.color.textColor2st) on each bind of a visible item. One field filled in the constructor serves every later bind, and the null branch stays as it is. The price is that if a screen handles a night-mode change without being recreated, a recycled row keeps the colour from its creation. I accept that, as a recreated screen builds new rows anyway. The constructor should run only once the adapter is attached to a RecyclerView, so getContext() should be usable there, but I would confirm that by opening a screen with such a row.

I leave the image URI calls alone. ImageView.setImageURI already skips resolving a URI equal to its current one, so a second check there would buy little. The dpToPx conversion also stays, since the one for the bottom margin runs only when isMuted is set and is probably just arithmetic.

A test should bind one holder through pinned, pinned, muted, neither and neither, checking margins after each step and counting layout requests on the container. The margins should follow the flags every time, with params written on the first, third and fourth binds only. A further case should bind a fresh row with declared margins to an item with neither flag and find them intact. Toggling isHidden should still switch the divider between visible and gone, and a visible item following one that is not visible should get its tint back.

@@ -85,9 +85,16 @@
 
         public TitleBarBinding binding;
 
+        /**
+         * Tint of the right image for visible items, resolved once per row instead of on every
+         * bind.
+         */
+        private final ColorStateList visibleTint;
+
         public NavigatorCapabilitiesViewHolder(TitleBarBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.visibleTint = getContext().getColorStateList(R.color.textColor2st);
         }
 
         @Override
@@ -101,7 +108,7 @@
             rightButton.setImageURI(Uri.parse(model.title));
             // The tint is set only when visible and cleared otherwise.
             if (model.visible)
-                rightButton.setImageTintList(getContext().getColorStateList(R.color.textColor2st));
+                rightButton.setImageTintList(visibleTint);
             else
                 rightButton.setImageTintList(null);
 
@@ -221,30 +228,41 @@
 
     /**
      * Parent of all five holders. Each subclass calls this bind before its own, so the divider and
-     * margins are set again for every item, recycled rows included.
+     * margins match the item for every row, recycled ones included.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * True when this holder last applied a non-zero margin. Bind uses it to skip the container
-         * lookup for rows that never had margins, yet still zero the margins after a row with them
-         * is recycled.
+         * Looked up once, since bind needs it for every item. Each onCreate below rejects a layout
+         * without divierline, so the lookup finds it.
          */
-        private boolean marginsSet;
+        private final View divider;
+
+        /**
+         * The view that carries the margins. View.findViewById also matches the item view itself,
+         * so it can be the row's root.
+         */
+        private final View container;
+
+        /**
+         * Top and bottom margins in pixels that this holder last wrote, both zero until the first
+         * write. Bind compares against them to leave unchanged margins alone.
+         */
+        private int appliedTop;
+        private int appliedBottom;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            this.divider = itemView.findViewById(R.id.divierline);
+            this.container = itemView.findViewById(R.id.layout_container);
         }
 
         public void bind(int pos, ActionModel capabilityModel) {
 
-            ConstraintLayout layout;
             int marginHorizontal = 0;
 
-
-            // Each onCreate below rejects a layout without divierline, so this lookup finds it.
             // The divider shows when isHidden is true and is gone otherwise.
-            itemView.findViewById(R.id.divierline).setVisibility(capabilityModel.isHidden ? View.VISIBLE : View.GONE);
+            divider.setVisibility(capabilityModel.isHidden ? View.VISIBLE : View.GONE);
 
             // Despite its name, marginHorizontal becomes the top margin. Example: isPinned alone
             // gives setMargins(0, 10dp, 0, 0), isMuted alone gives (0, 0, 0, 10dp), and both give
@@ -259,21 +277,19 @@
             }
 
             // top and bottom spacing of the item container
-            if (marginHorizontal > 0 || marginMuted > 0 || marginsSet) {
-                // Margins are written when a flag is set, and reset to zero when a row that had
-                // them is bound to an item with neither flag.
-                marginsSet = marginHorizontal > 0 || marginMuted > 0;
-                // View.findViewById also matches the item view itself, so the container can be the
-                // row's root.
-                layout = itemView.findViewById(R.id.layout_container);
+            if (marginHorizontal != appliedTop || marginMuted != appliedBottom) {
+                // Margins are written only when they differ from the last ones, which includes the
+                // reset to zero when a row that had them is bound to an item with neither flag.
                 // The cast succeeds only when layout_container is the row's root, whose params the
                 // RecyclerView created at inflation. A nested container would carry its own
                 // parent's params type instead.
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
                 params.setMargins(0, marginHorizontal, 0, marginMuted);
                 // Setting the params again requests a layout pass, so the changed margins take
-                // effect.
-                layout.setLayoutParams(params);
+                // effect. Rows whose margins stay the same are spared that pass.
+                container.setLayoutParams(params);
+                appliedTop = marginHorizontal;
+                appliedBottom = marginMuted;
             }
         }
     }
